The start harness only ever looks at the most recent dialog. If HomeActivity shows two dialogs at start-up, only the newer one is printed and drawn. Worse, if the newer one was dismissed while an older one is still up, no dialog appears in the output or the screenshot, even though a user would be looking at one.

The start run should report every dialog still on screen, oldest first, and the screenshot should stack them as a device would. The output for the usual case of a single showing dialog must not change.

Today the harness takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and still showing, then prints its texts under a `== dialog` header. It keeps that one decor for the screenshot, where it dims the activity with `drawARGB(0x80, 0, 0, 0)`, translates the canvas to centre the dialog and draws it. That one reference is the whole view the run has of dialogs. The file's own comment says `isShowing` is there to skip one that was dismissed. That is exactly where the gap is: skipping the latest dialog does not fall back to anything older.

Take a start-up that shows a consent dialog and then a "battery low" dialog over it, both still open. The present lines print the activity texts and one `== dialog` section for the battery dialog, and the PNG shows only that dialog over the dimmed activity. In a second start-up, the first dialog stays open and a short-lived progress dialog is shown and dismissed. Here `getLatestDialog()` returns the progress dialog, `isShowing()` is false, and the run prints and draws no dialog at all. Someone reading the output would wrongly conclude the start screen is unobstructed.

Robolectric already records every dialog it has seen shown: `ShadowDialog.getShownDialogs()` lists them oldest first. It is the same shadow class the file already uses, so no new dependency is involved. I can walk that list, keep only the entries whose `isShowing()` is still true, and handle each one the way the single dialog is handled now. Another option is to dig through the window manager's root views. That would tie the harness to Robolectric internals the file does not touch today, and it would mix the activity window in with the dialogs. The shadow's list is the narrower tool and already answers "which dialogs did this run show".

For printing, each showing dialog gets its own `== dialog` header followed by `printTexts` of its decor, in the order the list gives. When exactly one dialog has been shown and it is still showing, the output is byte for byte what it is now. I deliberately do not number the headers, because that would change the common case for anyone comparing outputs. I also skip an entry whose decor has already been collected. That guards against the same dialog being listed twice if it was shown, hidden and shown again, so its texts would otherwise print twice.

For the screenshot, the activity decor is drawn first, as now. Then each collected dialog decor goes on top in order, through a small private helper that does the dimming and centring. Two details matter. First, the translate must not accumulate. With two dialogs of different sizes, a bare second `translate` would offset from the first dialog's origin rather than from the activity's. So the helper wraps the translate and draw in `canvas.save()` and `restoreToCount`. Second, the dim is applied once per dialog, before that dialog is drawn. The newest dialog therefore sits on top and everything beneath it, older dialogs included, is darkened a step further. That matches how each dialog window dims what lies behind it on a device, and it makes the stacking order visible in the PNG.

The centring arithmetic stays the same. A 320-wide activity decor and a 280-wide dialog still give an x offset of (320 − 280) / 2 = 20. The same formula applies to the height. A dialog wider than the decor gets a negative offset, exactly as now. The comment that explained the alpha and the offset moves into the helper's documentation, because that is where the code it describes now lives. The file header, which says the run prints "the latest dialog if it is still showing" and draws "both windows", becomes false and has to say every showing dialog, oldest first, and all windows.

The comment "Null if no dialog was ever created" also goes, because the list-based version never sees a null. When no dialog was shown, `getShownDialogs()` is empty, the loop does nothing, nothing extra is printed, and the screenshot is just the activity decor, as today when `getLatestDialog()` returns null. The `createBitmap` comment stays accurate because the bitmap is still sized from the activity decor alone. The `finally` that stops the browser wraps everything unchanged, so a failure while drawing any dialog still frees the port.

The collected decors go into a `List<View>`, which needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.io` imports. I keep the decors rather than the `Dialog` objects because drawing only needs the views. That also lets the duplicate check compare the decor views, which is what would actually print or draw twice.

Edge cases worth naming. Dialogs the activity shows after `idle()` returns are not seen, just as today, because collection happens at the same point. A dialog whose window was never laid out has zero width and height. Drawing it adds the dim but no content, and since the bitmap comes from the activity decor, `createBitmap` is not affected. The `dialog.getWindow()` call is the same one the present code makes on a showing dialog, so no new failure mode appears there.

A check for this behaviour would start an activity that shows two dialogs. It would assert that both `== dialog` sections appear with the older one first, and that dismissing the newer one still leaves the older one printed. A single-dialog start should give the same lines as before.

Everything else is left alone: the device preparation, the action bar title line, the text walk in `printTexts`, the PNG path and the compression settings. The result is the same run, but one that reports every dialog actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback result server for the run, prepares the device, builds HomeActivity through
  * setup and drains the main looper. It then prints the action bar title and the texts of the
- * activity window, and those of the latest dialog if it is still showing. Finally it draws both
- * windows into one PNG, stopping the server whatever happens.
+ * activity window, and those of every dialog still showing, oldest first. Finally it draws all
+ * those windows into one PNG, each dialog dimming what lies beneath it, stopping the server
+ * whatever happens.
  */
 package com.seldenix.geekbench;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ResultBrowser;
 
@@ -50,11 +53,17 @@
       View decor = activity.getWindow().getDecorView();
       System.out.println("== " + activity.getSupportActionBar().getTitle());
       printTexts(decor);
-      // Null if no dialog was ever created; isShowing skips one that was dismissed.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      View dialogDecor = null;
-      if (dialog != null && dialog.isShowing()) {
-        dialogDecor = dialog.getWindow().getDecorView();
+      // Every dialog shown during the run, oldest first; empty if none was. isShowing skips the
+      // ones dismissed since, so an older dialog still on screen is reported even when a newer
+      // one has gone. A dialog shown twice is listed once.
+      List<View> dialogDecors = new ArrayList<>();
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        if (!dialog.isShowing())
+          continue;
+        View dialogDecor = dialog.getWindow().getDecorView();
+        if (dialogDecors.contains(dialogDecor))
+          continue;
+        dialogDecors.add(dialogDecor);
         System.out.println("== dialog");
         printTexts(dialogDecor);
       }
@@ -63,14 +72,10 @@
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       decor.draw(canvas);
-      if (dialogDecor != null) {
-        // An alpha of 0x80 (128 of 255) dims the activity about halfway, and the translate centres
-        // the dialog: a 320-wide decor and a 280-wide dialog give an offset of 20.
-        canvas.drawARGB(0x80, 0, 0, 0);
-        canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-            (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-        dialogDecor.draw(canvas);
-      }
+      // Oldest first, so the dialog shown last ends up on top and darkens the ones beneath it, as
+      // it would on a device.
+      for (View dialogDecor : dialogDecors)
+        drawDialog(canvas, decor, dialogDecor);
       // Relative to the working directory, so target/ must already exist or FileOutputStream
       // throws.
       File png = new File("target/start-screenshot.png").getAbsoluteFile();
@@ -81,6 +86,21 @@
     } finally {
       browser.stop();
     }
+  }
+
+  /**
+   * Dims everything drawn so far and draws the dialog's decor centred on the activity decor. An
+   * alpha of 0x80 (128 of 255) darkens what lies beneath about halfway, and the translate centres
+   * the dialog: a 320-wide decor and a 280-wide dialog give an offset of 20. The translate is
+   * undone afterwards, so each dialog is centred on the activity rather than on the one before.
+   */
+  private static void drawDialog(Canvas canvas, View decor, View dialogDecor) {
+    canvas.drawARGB(0x80, 0, 0, 0);
+    int saved = canvas.save();
+    canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
+        (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+    dialogDecor.draw(canvas);
+    canvas.restoreToCount(saved);
   }
 
   /**
